Hosts that show the share grid have no say in what happens when a user taps a target. The adapter always sends the share itself, always shows its own WeChat reminder toast when the app is missing, and never tells anyone which target was chosen or whether anything was sent. A host that wants to count shares, ask for confirmation, handle one target itself, or word the "app not installed" message differently cannot do it. Hosts should be able to opt in to hearing about, taking over, or reacting to each share tap. Hosts that do not opt in should see exactly today's behaviour.

Today every tap on a cell reaches shareItem with a ShareType. shareItem is a switch that calls the matching ShareUtil method with the title, description, image path and target URL captured at construction. WeChat and Moments are checked first against Const.WX_PACKAGE_NAME and fall back to a reminder toast. Then cancelPopWindow dismisses the static popup. All of this happens inside the adapter, and it tells no one anything. The only caller builds the adapter inline and hands it straight to the grid with setAdapter, so even that caller cannot step in.

The gap has three parts. First, a host cannot tell that a tap happened, or which target it was. Second, a host cannot take a target over, for example to confirm first or to route one target through its own code. Third, when WeChat is missing, the toast with R.string.share_wx_reminder_message is the only reaction possible.

Each of these is a decision point inside shareItem, so I want one optional listener with a method for each. onShareTargetSelected runs first. It returns a boolean, and true means the host handles the target itself. onShareDispatched runs after a ShareUtil method has actually been called. onShareUnavailable runs when the needed app is missing. It returns a boolean, and true means the host has already told the user, so the built-in toast is skipped.

Three separate setters for three separate callbacks would be clumsier, and the getView click listener is the wrong place to hook in. That listener is recreated on every bind and only turns the tag into a ShareType. Putting the hook on shareItem keeps getView untouched.

The listener lives in a field that defaults to null and is set through a public setter, with a matching getter. I am not adding yet another constructor overload. The two existing constructors already duplicate every assignment but the one to onlyImage, and a setter leaves the caller's constructor call exactly as it is.

Because Android code here cannot rely on default interface methods, I also add a small static base class. Its methods keep the built-in behaviour: they return false from both boolean callbacks and do nothing on dispatch. A host then overrides only the callback it cares about.

To report "dispatched" honestly, shareItem has to know whether a ShareUtil call happened. The current switch cannot tell it that. The WeChat install check is buried inside the switch, and the toast is shown from within it. The QQ/Qzone and WeChat/Moments arms also share case labels and split again with nested ifs and breaks.

So I split the work. A new dispatchShare holds a flat switch in which each type makes its one ShareUtil call and returns true, and a default returns false. The WeChat availability test moves out into its own helper. That helper returns isInstallWx(Const.WX_PACKAGE_NAME) for SHARE_WECHAT and SHARE_MOMENTS and true for everything else. shareItem becomes the flow around these pieces: ask the listener, check availability, dispatch and report, then close the popup.

The argument orders have to survive unchanged. SMS and mail pass targetUrl before shareImgPath. QQ, Qzone, WeChat, Moments and Weibo pass shareImgPath, then targetUrl, then both flags. SHARE_OTHER stays the static ShareUtil.shareOther call with the target URL last and no onlyImage.

I also keep ShareUtil.getInstance called per case rather than hoisting it. Hoisting would make the SHARE_OTHER path fetch the instance when it never did before. The comments about the swapped arguments and the SHARE_OTHER signature move along with their lines.

Without a listener, every path must match today. A tap on SMS calls shareSMS(shareName, shareInfo, targetUrl, shareImgPath), and then the popup is dismissed if it is showing. A tap on WeChat with the package installed calls shareWechat and then dismisses. A tap on WeChat with the package missing shows the reminder toast and dismisses, without calling ShareUtil. That is exactly what the old switch did in each of those arms.

With a listener, consider a tap on Qzone where onShareTargetSelected returns true. Nothing is sent, onShareDispatched does not run, and the popup is still closed. I keep the "always closes the popup" promise so that a host that takes a target over does not have to reach into PopShareShow.pop itself.

Now take a tap on Moments with WeChat missing. onShareTargetSelected runs first and returns false. onShareUnavailable(SHARE_MOMENTS) runs next. If it returns true there is no toast. If it returns false the same reminder toast as today appears. Either way no dispatch callback fires and the popup closes.

The order is deliberate. The selection callback comes before the availability check, so a host can intercept WeChat even when it is not installed, for instance to offer a download. The dispatch callback fires only after the ShareUtil call returns, so it means "handed to ShareUtil", not "the user finished sharing". I write that into the interface comment so no one reads it as a completion signal.

There are a few edge cases. If ShareType ever gains a value without a case, dispatchShare returns false and no dispatch callback fires. Today such a type would quietly send nothing, and it still will. The listener is read into a local once per tap, so a host that clears it from inside a callback does not cause a null dereference halfway through the flow. The out-of-range flagId problem noted in getView is a separate matter, and I leave it alone. The flow only starts once a valid ShareType exists.

The comments that become false need fixing. The class header now also has to mention the optional listener, and the comment above shareItem now describes the listener steps. The reminder toast is still the WeChat-specific string, which fits, because the availability helper only ever reports WeChat targets as missing. The getView click listener and the caller need no changes, since setAdapter with the existing constructor keeps compiling and behaving as before.

A test should pin down several things. With no listener, each ShareType reaches its ShareUtil method with the same arguments as before, and the popup is dismissed. A listener returning true from onShareTargetSelected sees no ShareUtil call, but the popup is still dismissed. With WeChat missing, onShareUnavailable receives the type, and a true return suppresses the toast while false keeps it. onShareDispatched fires exactly once for a sent share and never for an intercepted or unavailable one.

@@ -4,7 +4,10 @@
  * as a ShareType ordinal and passes the type to shareItem. shareItem sends the title, description,
  * image path and target URL captured at construction to the matching ShareUtil method. For the
  * WeChat and Moments types it first checks Const.WX_PACKAGE_NAME is installed, then dismisses the
- * popup held in PopShareShow.pop.
+ * popup held in PopShareShow.pop. A host may register an OnShareActionListener to hear about each
+ * tapped target first and take it over, to learn when a share was handed to ShareUtil, and to replace
+ * the reminder shown when WeChat is missing. Without a listener the adapter behaves on its own as
+ * described above.
  */
 package lib.share.adapter;
 
@@ -49,6 +52,8 @@
     // Content-mode flags forwarded to the share calls; SHARE_OTHER receives only onlyText.
     private boolean onlyText = false;
     private boolean onlyImage = false;
+    // Optional hook told about every tap; null keeps the built-in behaviour unchanged.
+    private OnShareActionListener shareActionListener = null;
 
     public ShareGridAdapter(Activity context, ArrayList<ModelItem> arrVal, String title, String description, String imgUrl, String targetUrl, boolean onlyText, boolean onlyImage) {
         this.mActivity = context;
@@ -72,6 +77,15 @@
         this.shareImgPath = imgUrl;
         this.targetUrl = targetUrl;
         this.onlyText = onlyText;
+    }
+
+    // Registers the hook that hears about every tapped share target; pass null to remove it.
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
+
+    public OnShareActionListener getOnShareActionListener() {
+        return this.shareActionListener;
     }
 
     @Override
@@ -138,54 +152,72 @@
         return view;
     }
 
-    // Dispatches one share action by type, then always closes the popup, even when only the WeChat
-    // reminder toast was shown.
+    // Runs one tap: a registered listener hears about it first and may take it over; otherwise the
+    // target is checked for availability and the share is sent, and the listener is told which
+    // happened. The popup is always closed afterwards, even when nothing was sent.
     private void shareItem(ShareType type) {
+        OnShareActionListener listener = this.shareActionListener;
+        if (listener != null && listener.onShareTargetSelected(type)) {
+            // The listener handles this target itself; only the popup is closed.
+            cancelPopWindow();
+            return;
+        }
+        if (!isAvailable(type)) {
+            // The listener may inform the user itself; otherwise the reminder toast is shown.
+            boolean handled = listener != null && listener.onShareUnavailable(type);
+            if (!handled) {
+                showToast(R.string.share_wx_reminder_message);
+            }
+        } else if (dispatchShare(type)) {
+            if (listener != null) {
+                listener.onShareDispatched(type);
+            }
+        }
+        cancelPopWindow();
+    }
+
+    // Sends the captured content to the ShareUtil method for the type and reports whether a call
+    // was made; a type without a case here sends nothing.
+    private boolean dispatchShare(ShareType type) {
         switch (type) {
             case SHARE_SMS:
                 ShareUtil.getInstance(this.mActivity).shareSMS(this.shareName, this.shareInfo, this.targetUrl, this.shareImgPath);
-                break;
+                return true;
             case SHARE_EMAIL:
                 ShareUtil.getInstance(this.mActivity).shareMail(this.shareName, this.shareInfo, this.targetUrl, this.shareImgPath);
-                break;
+                return true;
             case SHARE_QQ:
+                ShareUtil.getInstance(this.mActivity).shareQQ(this.shareName, this.shareInfo, this.shareImgPath, this.targetUrl, this.onlyText, this.onlyImage);
+                return true;
             case SHARE_QZONE:
-                // QQ and Qzone share a case label and are split here by type.
-                if (type == ShareType.SHARE_QQ) {
-                    ShareUtil.getInstance(this.mActivity).shareQQ(this.shareName, this.shareInfo, this.shareImgPath, this.targetUrl, this.onlyText, this.onlyImage);
-                    break;
-                } else if (type == ShareType.SHARE_QZONE) {
-                    ShareUtil.getInstance(this.mActivity).shareQzone(this.shareName, this.shareInfo, this.shareImgPath, this.targetUrl, this.onlyText, this.onlyImage);
-                    break;
-                }
-                break;
+                ShareUtil.getInstance(this.mActivity).shareQzone(this.shareName, this.shareInfo, this.shareImgPath, this.targetUrl, this.onlyText, this.onlyImage);
+                return true;
             case SHARE_WECHAT:
+                ShareUtil.getInstance(this.mActivity).shareWechat(this.shareName, this.shareInfo, this.shareImgPath, this.targetUrl, this.onlyText, this.onlyImage);
+                return true;
             case SHARE_MOMENTS:
-                // Both WeChat targets need the package installed; otherwise the reminder toast
-                // replaces the share.
-                if (isInstallWx(Const.WX_PACKAGE_NAME)) {
-                    if (type == ShareType.SHARE_WECHAT) {
-                        ShareUtil.getInstance(this.mActivity).shareWechat(this.shareName, this.shareInfo, this.shareImgPath, this.targetUrl, this.onlyText, this.onlyImage);
-                        break;
-                    } else if (type == ShareType.SHARE_MOMENTS) {
-                        ShareUtil.getInstance(this.mActivity).shareMoments(this.shareName, this.shareInfo, this.shareImgPath, this.targetUrl, this.onlyText, this.onlyImage);
-                        break;
-                    }
-                } else {
-                    showToast(R.string.share_wx_reminder_message);
-                    break;
-                }
-                break;
+                ShareUtil.getInstance(this.mActivity).shareMoments(this.shareName, this.shareInfo, this.shareImgPath, this.targetUrl, this.onlyText, this.onlyImage);
+                return true;
             case SHARE_WEIBO:
                 ShareUtil.getInstance(this.mActivity).shareWeibo(this.shareName, this.shareInfo, this.shareImgPath, this.targetUrl, this.onlyText, this.onlyImage);
-                break;
+                return true;
             case SHARE_OTHER:
                 // A static call with a different argument order, target URL last, and no onlyImage
                 // flag.
                 ShareUtil.shareOther(this.mActivity, this.shareName, this.shareInfo, this.shareImgPath, this.onlyText, this.targetUrl);
-                break;
-        }
-        cancelPopWindow();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // WeChat and Moments both go through the WeChat app, so they need its package installed; every
+    // other target is always treated as available.
+    private boolean isAvailable(ShareType type) {
+        if (type == ShareType.SHARE_WECHAT || type == ShareType.SHARE_MOMENTS) {
+            return isInstallWx(Const.WX_PACKAGE_NAME);
+        }
+        return true;
     }
 
     // getPackageInfo throws when the package is absent, which lands in the catch and yields false;
@@ -217,6 +249,40 @@
         Toast.makeText(this.mActivity, msgResId, Toast.LENGTH_SHORT).show();
     }
 
+    // Lets the host follow and steer share taps. Every method runs on the UI thread from the cell's
+    // click listener.
+    public interface OnShareActionListener {
+        // Called first for every tap; return true to handle the target yourself, in which case the
+        // adapter sends nothing and only closes the popup.
+        boolean onShareTargetSelected(ShareType type);
+
+        // Called once the matching ShareUtil method has been invoked for the type; it does not mean
+        // the user finished sharing.
+        void onShareDispatched(ShareType type);
+
+        // Called instead of sending when the app a target needs is not installed; return true if
+        // the user has been told already, which suppresses the built-in reminder toast.
+        boolean onShareUnavailable(ShareType type);
+    }
+
+    // Convenience base whose methods keep the built-in behaviour, so a host overrides only what it
+    // needs.
+    public static class SimpleOnShareActionListener implements OnShareActionListener {
+        @Override
+        public boolean onShareTargetSelected(ShareType type) {
+            return false;
+        }
+
+        @Override
+        public void onShareDispatched(ShareType type) {
+        }
+
+        @Override
+        public boolean onShareUnavailable(ShareType type) {
+            return false;
+        }
+    }
+
     // Holds a cell's child views in its tag so recycled cells skip findViewById.
     static class ViewHolder {
         ImageView imageView;
